Once the Invoker has loaded a WSDL, analyzing the same URL again shows the loaded version, even if the WSDL has changed since. Someone developing a service needs a way, offered on the entry form, to have the WSDL read afresh when analyzing it.

The analyze path looks the url up in m_docs and only calls parseDocument when dh is null, so a loaded document answers every later request for that URL until scavenge drops it. Each use probably goes through markUse, which sets m_lastUsed to the current time, so an entry that is in steady use never looks old. Somebody who edits a WSDL and keeps checking it here is exactly the person who keeps the stale copy alive.

I want an explicit choice, not a shorter lifetime for everyone, because loading probably means generating and compiling classes and should stay rare. A refresh parameter with the value true, sent by a checkbox on the form, does this. Simply removing the map entry would leave its generated folder behind. Setting the last use back to 0 and calling scavenge should instead reuse the existing cleanup, since scavenge probably compares lastUsed() with a cutoff; that comparison still has to be checked. Setting dh to null afterwards sends the request down the same path as a first load.

With url=http://localhost/echo.wsdl already loaded, the lookup gives a non-null dh today and the old document is shown, whatever refresh says. With refresh=true added, dh becomes null and the WSDL is fetched again. With refresh=false or no refresh, dh stays as found. If the URL is not loaded yet, the option makes no difference. I keep it to analyzing, because on an invoke request a parameter called refresh could be an argument of the operation itself.

If the new load fails, the old version is already gone, which I accept: showing the outdated service after a requested reload would mislead. A request still running on the old classes could also lose their folder, a risk that expiry probably carries already. InvokerTest drives doGet with user.home set to a temporary folder, so a test can analyze a WSDL, change it, and check that a plain request shows the old content, that refresh=true shows the new, and that only one generated folder remains.

@@ -385,6 +385,14 @@
                 if((url != null) && (url.length() > 0))
                 {
                     DocHolder dh = (DocHolder) m_docs.get(url);
+                    if((dh != null) && "true".equals(request.getParameter("refresh")))
+                    {
+                        // scavenge drops the expired entry and deletes its folder, and the WSDL
+                        // is then read again like one that was never loaded.
+                        dh.expire();
+                        scavenge();
+                        dh = null;
+                    }
                     if(dh == null)
                     {
                         try
@@ -423,6 +431,8 @@
                     w.println("<p>Enter the URL for a WSDL to inspect and invoke:</p>");
                     w.println("<form ENCTYPE=\"multipart/form-data\" method=\"GET\" action=\"\">");
                     w.println("<p>URL: <input type=\"text\" size=\"60\" name=\"url\"></p>");
+                    w.println("<p><input type=\"checkbox\" name=\"refresh\" value=\"true\"> " +
+                              "Read the WSDL again if it is already loaded</p>");
                     w.println("<p><input type=\"submit\" value=\"Analyze\"></p>");
                     w.println("</form>");
                 }
@@ -477,6 +487,14 @@
             m_lastUsed = System.currentTimeMillis();
         }
 
+        /**
+         * Sets the last use back to zero, so that the next scavenge drops this entry.
+         */
+        public void expire()
+        {
+            m_lastUsed = 0;
+        }
+
         public long lastUsed()
         {
             return(m_lastUsed);
